The hotel results screen cannot tell whether the user has altered the filters since it opened. That comparison is made only to report tracking and its answer is thrown away. Let the screen ask at any time, with an answer that always agrees with what tracking reports.

trackFilterChanges already works out what the screen would want to know. It reads the current state from search, derives filterApplied from hasUserChangedForm, the two filter objects and isStateChangedFrom, and hands both filters to HotelFilterTracker when the result is true. The method is private and returns nothing, so the answer stays inside it. HotelFiltersActivity observes the search state and calls clearFilters on this model, but to know whether the filters moved it would have to keep its own starting filter and repeat the comparison.

I keep the existing computation where it is and turn that method into a private getChangedFilter, which returns the current filter when filterApplied is true and null otherwise. trackFilterChanges then reports only a non-null result, and a public hasFilterChanges checks for the same thing. Writing a second condition for the screen would be shorter to explain, but the two could drift apart. Returning the filter rather than a boolean also lets tracking use the very object that was compared, from a single read of search. I considered another LiveData beside getSearch, but an observer of the search state can simply ask on each update, so a plain method is enough.

Take an initial filter A and a current filter B, with hasUserChangedForm true and B.isStateChangedFrom(A) true. Today the tracker receives A and B and nothing else learns of it; with the new lines the tracker still receives A and B, and hasFilterChanges gives true. If the current filter is null, filterApplied is false, so nothing is tracked and hasFilterChanges gives false.

The answer is relative to the filter the model started with, not to an empty filter, so false does not mean that no filter is active; the comment on the method has to say so. Asking repeatedly should be harmless as long as isStateChangedFrom only compares, which is probably so but needs checking. A test should pin down true for a changed filter, false for an equal filter, a missing state and a different request, and that asking never calls the tracker.

@@ -67,7 +67,12 @@
         }
     }
 
-    private void trackFilterChanges() {
+    /**
+     * Returns the active filter if it differs from the initial one for an unchanged request, or
+     * null if there is no such change.
+     */
+    @Nullable
+    private HotelFilterData getChangedFilter() {
         final HotelSearchState hotelSearchState = search.getValue ();
 
         final HotelSearchRequest searchRequest = hotelSearchState == null ? null : hotelSearchState.getRequest ();
@@ -80,8 +85,13 @@
         // a difference from the initial filter.
         boolean filterApplied = hasUserChangedForm && initialFilterData != null && currentFilterData != null && currentFilterData.isStateChangedFrom(initialFilterData);
 
-        if (filterApplied) {
-            KoinJavaComponent.<HotelFilterTracker>get (HotelFilterTracker.class).trackHotelsFilterChanges (initialFilterData, currentFilterData);
+        return filterApplied ? currentFilterData : null;
+    }
+
+    private void trackFilterChanges() {
+        final HotelFilterData changedFilterData = getChangedFilter ();
+        if (changedFilterData != null) {
+            KoinJavaComponent.<HotelFilterTracker>get (HotelFilterTracker.class).trackHotelsFilterChanges (initialFilterData, changedFilterData);
         }
     }
 
@@ -99,6 +109,14 @@
 
     public LiveData<HotelSearchState> getSearch() {
         return search;
+    }
+
+    /**
+     * Whether the filters differ from those captured at construction while the request stayed the
+     * same. False does not mean that no filter is active.
+     */
+    public boolean hasFilterChanges() {
+        return getChangedFilter () != null;
     }
 
     @Override
